Starting token authentication handles repeated calls unevenly. With Redsys, every call opens another challenge screen, so a double tap can stack two of them. With Ceca, a repeat launches nothing but still records a flow-started event. Both providers also record that event when no view is attached, so analytics counts flows that never began.

Repeat calls within the existing 700 ms window should be dropped for Redsys as they are for Ceca, across both providers. A call dropped as a repeat, or made with no view attached, should have no effect at all: no event, no launch and no exception.

The two branches of `invoke` decide separately whether anything can launch, and they decide it differently. The Ceca branch checks `receiver.view` and then `clickGuard.locked`, locks the guard, launches, and posts the release 700 ms later. The Redsys branch only checks `receiver.view`, and its comment says outright that each call launches the challenge. In both branches `Psd2FlowStartedEvent` is tracked before any of these checks, so the event says that `invoke` was called, not that a flow started.

Take two Redsys calls 200 ms apart with a view attached and the guard unlocked. Today both calls track an event, build the form and reach `challengeLauncher.launch`, which gives two events and two challenge launches. With Ceca, the same two calls give two events but only one launch, because the second call finds `locked` set to true. With no view attached, a single call to either provider gives one event and no launch.

All of these cases share one cause: the question "can this call launch anything?" is asked too late, or not fully. The answer does not depend on the provider, since both branches cast the view to `PaymentAuthenticationFragment` and the guard lives on that fragment. So I want to ask it once, at the top of `invoke`, and return if there is no view or if the guard is locked. Everything below that point can then use a non-null `fragment`, and the tracking calls can stay where they are in each branch.

The obvious smaller step is to copy the Ceca guard block into the Redsys branch. That would stop the double challenge, but the events would still be tracked ahead of the check, and there would be two copies of the lock and release sequence to keep in step. Moving each tracking call inside its nested guard block would fix the counts, at the price of deeper nesting and the same duplication. The early return solves both problems with less code in each branch.

Locking and releasing go into a small private function, `launchGuarded`, which takes the fragment and the launch to perform. It sets `locked`, runs the launch, and then posts the guard through `DelayedActions.postDelayed` with its own `pendingJobs` and 700L, exactly the sequence that the Ceca branch uses now. I do not lock at the top of `invoke`, because the code between the check and the launch can throw. The cast to `PaymentAuthenticationStartPoint.Checkout` is the clear case: if the guard were already locked when that cast failed, no release would be posted and later calls would be ignored. Locking only around the launch keeps the guard free when that happens.

The cast needs a closer look, because its timing shifts. Today a Ceca call with a start point other than `Checkout` throws even with no view or with a locked guard. With the early return, such a call does nothing, which is what the task asks of a call that cannot launch. When a view is attached and the guard is free, the wrong start point still throws, and the event is still tracked just before that, as it is now. I leave that order alone, since a wrong start point is a programming error and not a dropped launch.

With the new lines, the two Redsys calls 200 ms apart give one event, one form and one challenge launch, and the second call returns at the guard check. Two Ceca calls give one event and one launch. A call with no view gives nothing for either provider. Calls 900 ms apart both go ahead as long as the delayed release has run by then. Because both providers share the fragment's guard, a Redsys call 200 ms after a Ceca launch is dropped too, which suits a screen that should open one authentication step at a time.

One thing still has to be checked elsewhere. If other code on the fragment locks the same `clickGuard` just before it starts authentication, a Redsys call that launches today would be dropped. Ceca already lives with that condition, so it is probably fine, but the places that set `locked` deserve a look. The file's opening comment and the comments about tracking, the cast and the missing Redsys guard also become false, so they have to change with the code.

A test should pin down the pair of counts, events and launches, for each provider: one call, two calls while the guard is locked, a second call after its release, and a call with no view. It should also cover a Ceca call with the wrong start point, which throws and leaves `locked` false when a view is attached, and returns quietly when none is.

@@ -1,9 +1,9 @@
 /*
  * Starts token authentication for a provider result, taking a different path for each provider.
- * For Ceca, it reports the flow start and then opens the add-payment-method flow for the checkout,
- * behind a click guard that drops repeat launches. For Redsys, it reports the flow start and opens
- * the challenge screen with a Redsys form. Both branches read the strategy's start point and view,
- * and launch nothing when no view is attached.
+ * For Ceca, it reports the flow start and then opens the add-payment-method flow for the checkout.
+ * For Redsys, it reports the flow start and opens the challenge screen with a Redsys form. Both
+ * launches share the fragment's click guard. A call made while the guard is locked, or with no view
+ * attached, is dropped: it reports nothing and launches nothing.
  */
 package es.bridavia.tienda.modules.payments
 
@@ -19,10 +19,13 @@
 
 private class TokenAuthnProviderHandler(private val receiver: PaymentAuthenticationStrategy) {
     operator fun invoke(paymentProvider: PaymentProvider<es.bridavia.tienda.model.profile.CecaTokenAuthnParams>) {
+        // Decide first whether this call can launch anything, so that a dropped call does not
+        // record a flow start either.
+        val fragment = receiver.view?.let { it as PaymentAuthenticationFragment } ?: return
+        if (fragment.clickGuard.locked) return
+
         when (paymentProvider) {
             is PaymentProvider.Ceca -> {
-                // The event is tracked on every call, before the click guard check, so repeat
-                // launches that the guard ignores still record an event.
                 receiver.dependencies.analytics.track(
                     Psd2FlowStartedEvent(
                         paymentMethodType = PaymentMethodType.CARD,
@@ -34,24 +37,13 @@
                     )
                 )
                 // The Ceca branch requires a Checkout start point; any other start point makes
-                // this cast throw before the view is checked.
+                // this cast throw before the guard is locked.
                 val checkout = (receiver.startPoint as PaymentAuthenticationStartPoint.Checkout).checkout
-                receiver.view?.let {
-                    val fragment = it as PaymentAuthenticationFragment
-                    val clickGuard = fragment.clickGuard
-                    // Ignore repeated launches until the guard is released 700 ms later
-                    if (!clickGuard.locked) {
-                        // The guard is locked before the launch, so a second call within the
-                        // window skips both the launch and another delayed post.
-                        clickGuard.locked = true
-                        fragment.addPaymentMethodLauncher.launch(
-                            AddPaymentMethodFlow.TokenAndAuthn(checkout),
-                            null
-                        )
-                        // The guard itself is passed as the delayed action, registered in its own
-                        // pendingJobs.
-                        DelayedActions.postDelayed(clickGuard, clickGuard.pendingJobs, 700L)
-                    }
+                launchGuarded(fragment) {
+                    fragment.addPaymentMethodLauncher.launch(
+                        AddPaymentMethodFlow.TokenAndAuthn(checkout),
+                        null
+                    )
                 }
             }
             is PaymentProvider.Redsys -> {
@@ -65,11 +57,10 @@
                         cartId = receiver.startPoint.name
                     )
                 )
-                // This uses the same Redsys form builder as the payment success path, but there is
-                // no click guard here, so each call launches the challenge.
+                // This uses the same Redsys form builder as the payment success path.
                 val html = PaymentAuthenticationStrategy.buildRedsysForm(paymentProvider.params)
-                receiver.view?.let {
-                    (it as PaymentAuthenticationFragment).challengeLauncher.launch(
+                launchGuarded(fragment) {
+                    fragment.challengeLauncher.launch(
                         PaymentAuthChallengeContractParams(
                             receiver.startPoint,
                             html
@@ -80,4 +71,14 @@
             }
         }
     }
+
+    // Locks the guard before the launch, so calls to either provider are dropped until the guard
+    // is released 700 ms later.
+    private fun launchGuarded(fragment: PaymentAuthenticationFragment, launch: () -> Unit) {
+        val clickGuard = fragment.clickGuard
+        clickGuard.locked = true
+        launch()
+        // The guard itself is passed as the delayed action, registered in its own pendingJobs.
+        DelayedActions.postDelayed(clickGuard, clickGuard.pendingJobs, 700L)
+    }
 }
